The reader can only move between sheets by position. Workbooks that people edit by hand often get sheets reordered or inserted, so a caller that wants the "Dept" sheet has to guess its index. There is also no way to ask which sheets exist or which one is currently being read. Callers should be able to list the sheet names, pick a sheet by name (including when opening the file), check whether a name exists, and find out the name and position of the current sheet. A name that matches nothing should fail with a clear message.

Today the constructor opens the workbook, stores the total from getNumberOfSheets in sheetCount, and points the sheet field at workbook.getSheet(0). After that, the only way to change sheets is setSheet(int), which hands the index straight to jxl. getCellLabels, getCellContents and the row and column counts all read whatever sheet currently holds, so the sheet in focus decides everything the reader returns.

The gap is that a position is the only handle a caller has. For a spreadsheet, the stable identity of a sheet is its tab name, not where the tab sits. If someone inserts a sheet in front of the one a program reads, setSheet(1) quietly starts returning the wrong data, with the same shape and no error. Nothing in the class lets a caller turn a name into a position. Nothing reports which sheet is current, apart from its row and column counts, so a caller cannot even check after the fact that it is reading the right one.

I want a small, coherent set of additions around sheet identity. I will add a getSheetNames that returns the workbook's names in order, a getSheetName and a getSheetIndex that describe the current sheet, and a hasSheet check. I will add an overload of setSheet that takes a name, plus a constructor that opens the file and starts on a named sheet. These all exist to let the caller say "this sheet" by name instead of by number.

jxl already offers workbook.getSheetNames(), which returns the names in sheet order, and Sheet.getName(), so listing and naming need no new dependency. The jxl import is already there. jxl also has a getSheet(String) lookup that returns null on a miss, but it only does an exact match and gives no position back. I want the position, so that getSheetIndex stays correct after a name-based selection. So I write a private findSheet that scans getSheetNames and returns an index, or -1 when nothing matches. The name-based setSheet then resolves the index and calls the existing setSheet(int). That keeps one single place where the sheet field actually changes.

On matching: sheet names in hand-made workbooks often differ from what a program expects only by case or stray spaces, and the class already normalises spaces in header labels, so it clearly has a habit of tolerating such noise. I try an exact equals first, so a workbook that really has both "Data" and "data" still gets the exact one. Only if that fails do I compare the trimmed names with equalsIgnoreCase, taking the first hit in sheet order. A null name simply finds nothing rather than throwing a NullPointerException from inside the loop.

A miss needs to be loud. Falling back to the first sheet would reproduce exactly the silent wrong-data problem I am trying to remove. The name-based setSheet throws a plain Exception with the message "Sheet not found: " followed by the name. That matches how the constructor already reports failures, as plain Exceptions carrying a message. The check happens before setSheet(int) is called, so on a miss the current sheet and its index stay as they were.

To answer getSheetIndex, I need to remember the position, because a jxl Sheet does not obviously carry its own index. I add a sheetIndex field next to sheet and set it to 0 in the constructor alongside sheet = workbook.getSheet(0). In setSheet(int), I assign sheet first and sheetIndex second. If jxl rejects an out-of-range index (it probably throws from getSheet), the exception leaves before sheetIndex moves, so the field never points somewhere the sheet does not.

The new constructor takes the file name, the sheet name and headerExists. It delegates to the existing two-argument constructor, which keeps the same opening and error wrapping, and then calls setSheet with the name. If that fails, the workbook is already open. Leaking it would hold the file, so the constructor closes the workbook and rethrows the same exception. I deliberately do not add a two-argument (String, String) form. It would sit next to (String, boolean) and invite confusion, and one explicit form is enough.

For hasSheet, I reuse findSheet, so "exists" and "can be selected" always agree, including the case-insensitive fallback. A caller can probe before switching without handling an exception.

Existing behaviour stays as it is. The one- and two-argument constructors still start on sheet 0. setSheet(1) with an int literal still resolves to the int overload, and passing null to setSheet can only resolve to the String one. getSheetCount still returns the stored total. The data and label methods are untouched, and they still read whichever sheet is current. The existing code that opens a file with a header, checks two sheets, reads labels, switches with setSheet(1) and reads counts behaves exactly as before.

The comments need to follow the change. The class comment says the sheet field starts at the first sheet and that setSheet replaces it. I extend it to mention the named start, the name-based selection and the new describing methods. The comment on setSheet(int) still holds, since only the current sheet changes and sheetCount keeps the total. The new methods get their own short comments stating the match order and the failure message.

Take a workbook with sheets "Emp" and "Dept". Today, reading Dept means calling setSheet(1), and nothing confirms the choice. With the change, setSheet("Dept") finds index 1 on the exact pass, and afterwards getSheetName gives "Dept" and getSheetIndex gives 1. setSheet(" dept ") misses the exact pass and matches on the trimmed, case-insensitive pass, which also gives index 1. setSheet("Sales") throws "Sheet not found: Sales" and leaves the reader on whatever sheet it was on, while hasSheet("Sales") returns false. getSheetNames returns {"Emp", "Dept"}.

A test should pin the following. The names come back in order. Opening with the three-argument constructor lands on the named sheet, so its row and column counts match that sheet. An exact match beats a case-insensitive one when both exist. A miss throws the stated message and leaves getSheetIndex unchanged. getSheetIndex follows setSheet(int) as well. The old constructors still report index 0 and the first sheet's name.

@@ -1,6 +1,9 @@
 /*
  * Opens an existing spreadsheet with jxl and reads the current sheet as header labels and data
- * rows of strings. The sheet field starts at the first sheet, and setSheet replaces it.
+ * rows of strings. The sheet field starts at the first sheet, or at a named sheet when one is
+ * given to the constructor, and setSheet replaces it either by position or by sheet name.
+ * getSheetNames lists the workbook's sheets in order, and getSheetName and getSheetIndex
+ * describe the current one.
  * getCellLabels, getCellContents and the row and column counts all read whichever sheet is
  * current. headerExists decides whether row 0 is returned as labels and skipped in the contents.
  * close releases the workbook.
@@ -18,6 +21,7 @@
     private boolean   headerExists    = true;
     private Workbook  workbook        = null;
     private Sheet     sheet           = null;
+    private int       sheetIndex      = 0;
     private int       sheetCount      = 0;
 
         /**
@@ -26,12 +30,31 @@
         public ExcelFileReader(String fName) throws Exception {
        this(fName, true);
         }
+
+        /**
+         * Opens the workbook and starts at the sheet called sheetName instead of the first one.
+         * The name is matched as setSheet(String) matches it. When no sheet matches, the workbook
+         * is closed again and the "Sheet not found" exception is rethrown.
+         */
+        public ExcelFileReader(String fName, String sheetName, boolean headerExists
+                               ) throws Exception {
+                this(fName, headerExists);
+
+                try {
+                        setSheet(sheetName);
+                } catch (Exception e) {
+                        workbook.close();
+                        throw e;
+                }
+        }
+
     public ExcelFileReader(String fName, boolean headerExists
                            ) throws Exception {
         try {
                 workbook     = Workbook.getWorkbook(new File(fName));
                 sheetCount   = workbook.getNumberOfSheets();
                 sheet        = workbook.getSheet(0);
+                sheetIndex   = 0;
 
             this.headerExists = headerExists;
 
@@ -104,6 +127,28 @@
                 return sheetCount;
         }
 
+        /**
+         * Returns the names of all sheets in workbook order, so position i is the sheet that
+         * setSheet(i) selects.
+         */
+        public String[] getSheetNames() throws Exception {
+                return workbook.getSheetNames();
+        }
+
+        /**
+         * Returns the tab name of the sheet that the read methods currently use.
+         */
+        public String getSheetName() throws Exception {
+                return sheet.getName();
+        }
+
+        /**
+         * Returns the position of the current sheet, whether it was chosen by position or by name.
+         */
+        public int getSheetIndex() throws Exception {
+                return sheetIndex;
+        }
+
         public int getColCount() throws Exception {
             return sheet.getColumns();
         }
@@ -116,6 +161,13 @@
                 return headerExists;
         }
 
+        /**
+         * True when setSheet(String) would find a sheet for this name.
+         */
+        public boolean hasSheet(String sheetName) throws Exception {
+                return findSheet(sheetName) >= 0;
+        }
+
         public void close() throws Exception {
                 workbook.close();
         }
@@ -125,7 +177,42 @@
          * read the newly selected sheet.
          */
         public void setSheet(int sheetSeq) throws Exception {
-                sheet = workbook.getSheet(sheetSeq);
+                sheet      = workbook.getSheet(sheetSeq);
+                sheetIndex = sheetSeq;
+        }
+
+        /**
+         * Selects the sheet called sheetName. When no sheet matches, an Exception with the message
+         * "Sheet not found: " plus the name is thrown and the current sheet stays as it was.
+         */
+        public void setSheet(String sheetName) throws Exception {
+                int sheetSeq = findSheet(sheetName);
+
+                if (sheetSeq < 0) throw new Exception("Sheet not found: " + sheetName);
+
+                setSheet(sheetSeq);
+        }
+
+        /**
+         * Returns the position of the sheet called sheetName, or -1 when there is none. An exact
+         * match wins; otherwise the first sheet whose name equals sheetName after trimming and
+         * ignoring case is taken, since hand-edited workbooks often differ only in that way.
+         */
+        private int findSheet(String sheetName) throws Exception {
+                if (sheetName == null) return -1;
+
+                String[] names = workbook.getSheetNames();
+                String   key   = sheetName.trim();
+
+                for (int i = 0; i < names.length; i++) {
+                        if (names[i].equals(sheetName)) return i;
+                }
+
+                for (int i = 0; i < names.length; i++) {
+                        if (names[i].trim().equalsIgnoreCase(key)) return i;
+                }
+
+                return -1;
         }
 
         /**
